Code that needs cloud authentication before it can start a transfer has no way to wait for it. The storage manager publishes the outcome and wakes waiting threads, but it offers callers nothing to wait with, and a reported authentication failure wakes nobody.

Let a worker thread block, for a limited time, until authentication is settled. It should get true only for a success, and false on failure, cancellation or timeout. An earlier success should count at once, while an old failure must not spoil a new attempt. A failure reported through pauseTransfers should release waiters promptly and replace an earlier success.

The class already has half of a hand-off between threads. onAuthenticated calls notifyAfterAuth(true), which stores the value in afterAuth under authLock and calls notifyAll. The comment there speaks of every thread waiting on authLock, yet authLock is private, so a worker elsewhere cannot wait on it. The missing half is a method that does the waiting and returns the answer.

The failure side has its own gap. pauseTransfers logs onAuthFailure() and sets authFailed, and that is all: it never touches authLock or afterAuth. If I only added a wait, a refused sign-in would leave the worker asleep until its timeout. Take onAuthenticated() followed by pauseTransfers(false). Today afterAuth stays true, because only the first call publishes anything, so a wait built on it would report success after a failure. With pauseTransfers also calling notifyAfterAuth(false), afterAuth ends up false and waiters wake. I keep the authFailed assignment, and the retry argument stays ignored.

The delicate question is what the wait loop tests. afterAuth alone is not enough, since false means both "no answer yet" and "the answer was no". A waiter woken by a failure would see the same false it saw before and go back to sleep. A "decided" flag would fix that, but it would stick: after one failure, each later wait would return false immediately, even while the user is signing in again. So I count published outcomes in authOutcomeCount. The waiter remembers the count on entry and leaves the loop when it changes, when afterAuth is true, or when cancelled is set.

Two cases with a timeout of 5000 show the effect. Suppose one failure has already been published, so the count is 1 and afterAuth is false. A worker starts waiting, and 200 ms later pauseTransfers runs again: the count becomes 2, the loop ends and the worker gets false at about 200 ms. If onAuthenticated arrives instead, the worker gets true at about the same moment. When afterAuth is already true on entry, the loop body never runs and true comes back without any waiting.

This choice has a price. A failure that lands just before the wait begins counts as old, so the worker then sits until the timeout or the next outcome. I accept that, because the alternative blocks every retry, and the timeout bounds the loss. If a success and then a failure are both published before the waiter gets the lock back, it returns the latest value, false, which is the honest answer by then.

Cancellation needs care too. The loop and the return value both look at cancelled, so a success published after a cancel still yields false. cancel() probably raises that flag first and publishes false at the end, which would wake a sleeping waiter; that order is worth checking, since the wait relies on it.

For the time limit I compute a deadline from System.nanoTime() and wait only for what remains, so a spurious wakeup neither ends the wait early nor restarts the full period. A timeout of zero or less simply reports the current state. InterruptedException goes to the caller, who knows whether the worker should stop. The method must stay off the main thread, because the outcome callbacks probably arrive there and could not run while it is blocked; I state this in the comment rather than enforce it.

The application class already calls pauseTransfers and onAuthenticated, and both signatures stay as they are. pauseTransfers now takes authLock briefly and writes one more verbose log line through notifyAfterAuth. Tests should pin down an immediate true after a success, a prompt false when pauseTransfers runs during a wait, a retry that succeeds after an old failure, false on timeout, and false after cancel() even if onAuthenticated follows.

@@ -33,6 +33,7 @@
 import com.minonia.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -78,6 +79,12 @@
     private volatile boolean authFailed = false;
 
     private Object authLock = new Object();
+
+    /**
+     * Number of authentication outcomes published so far, guarded by authLock. It lets a waiter
+     * tell a new failure from one that was published before it started waiting.
+     */
+    private int authOutcomeCount = 0;
 
     /**
      * Monitor for file-action completion, notified both by the listener and by cancel().
@@ -203,18 +210,43 @@
     }
 
     /**
-     * Only records the auth failure; the retry argument is ignored.
+     * Records the auth failure and releases authentication waiters with a false outcome; the
+     * retry argument is ignored.
      */
     @Override
     public final void pauseTransfers(boolean retry) {
         this.log.verbose("CloudRemoteStorageManager", "onAuthFailure()");
         this.authFailed = true;
+        notifyAfterAuth(false);
     }
 
     @Override
     public final void onAuthenticated() {
         this.log.verbose("CloudRemoteStorageManager", "onAuthSuccess()");
         notifyAfterAuth(true);
+    }
+
+    /**
+     * Blocks until an authentication outcome is published, the manager is cancelled or the
+     * timeout runs out, and returns true only if authentication succeeded. An earlier success
+     * is returned at once; an earlier failure is not, so a new attempt can be awaited. A timeout
+     * of zero or less reports the current state without waiting. Must not be called on the main
+     * thread.
+     */
+    public final boolean awaitAuthentication(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.authLock) {
+            int initialCount = this.authOutcomeCount;
+            while (!this.cancelled && !this.afterAuth && this.authOutcomeCount == initialCount) {
+                // Only the rest of the period is waited for after a spurious wakeup.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.authLock, remaining);
+            }
+            return this.afterAuth && !this.cancelled;
+        }
     }
 
     /**
@@ -226,6 +258,7 @@
         this.log.verbose("CloudRemoteStorageManager", "notifyAfterAuth(%b)", new Object[]{afterAuth});
         synchronized (this.authLock) {
             this.afterAuth = afterAuth;
+            this.authOutcomeCount++;
             this.authLock.notifyAll();
         }
     }
